The play/pause button can never be shown as unavailable. It always takes clicks and always draws its icon and label in full color, so a screen has no way to grey it out while there is nothing to play. I want an optional enabled state on PlayPauseOutlinedButton. When it is off, the button should not respond to clicks, and its icon and label should look dimmed. Existing calls that do not pass the state must compile unchanged and behave exactly as today: always clickable, full color.

Today PlayPauseOutlinedButton builds its button through g0.i_2.c with a literal false in the third position and a defaults mask of 348. The same layout runs through the other buttons. The fixed false and the border slot, which OutlinedToggleButton fills with a real value, both suggest the third argument is the enabled flag. 348 has bit 2 set, so the false is probably never used and the callee falls back to its own default. The result is a button that is always enabled, and nothing in the method's parameters can change that.

The icon and the text are also painted with a fixed colorCompanion.i(). So even if the third argument were wired through, the content would not look any different when disabled. A disabled state therefore needs three things: a new argument the caller can set, the real value handed to g0.i_2.c, and a content color that depends on it.

The method is called from a Kotlin fragment, so its current signature has to keep compiling and keep doing what it does now. I keep the present eight-argument signature as a thin overload. It forwards to a new nine-argument variant that has a boolean enabled right after performAction and before the composer. Putting the new parameter last among the real arguments matters. The parameters keep their slot order, so slots 0 to 4 (modifier, label, containerColor, isPlaying, performAction) mean the same thing in both variants. That means the caller's changed bits can be forwarded untouched. The only adjustment is defaults | 32, which marks the new slot as defaulted.

Marking the slot as defaulted, rather than passing true with a zero slot, also keeps the composer traffic for old callers exactly as it is. When bit 5 of defaults is set, dirty simply gets 196608 and restarted.c is never called. Old callers therefore make the same L and l calls in the same order as before. The composer key -1371263818 stays on the full variant, which is where all the building now happens.

The new slot follows the file's own scheme. Slot 5 occupies bits 16 to 18, mask 458752. A defaulted slot gets 196608, the static value shifted there. An uncertain slot gets 131072 or 65536, depending on what restarted.c(enabled) reports. I use restarted.c because enabled is a primitive boolean, the same way the toggle button compares its outlined flag. The skip test has to grow with the new slot. The mask gains bits 16 and 18, going from 46811 to 374491. The expected value gains the same-bit 65536, going from 9362 to 74898.

Checking the defaulted case against the new test: with changed 0, defaults 32, and all five existing comparisons false, dirty is 9362 + 196608 = 205970. Masking with 374491 keeps bit 16 of the 196608 and drops bit 17, giving 74898. So a composition from an old caller can still be skipped when restarted.B() allows it, just as it can today with dirty 9362 against 46811.

In the build branch I resolve the flag next to currentPlaying, as currentEnabled = enabledDefault != 0 || enabled. A defaulted slot then always means true, whatever boolean was passed. The overload passes true anyway, so for old callers the value handed on is true either way. currentEnabled is final, so ContentLambda can capture it the way it already captures currentPlaying.

At the g0.i_2.c call, the literal false becomes currentEnabled, and bit 2 comes off the defaults, turning 348 into 344. I also pass the enabled slot along in the callee's flags, the same way the colors call moves the containerColor slot down with (dirty >> 6) & 14. The enabled slot sits at bits 16 to 18, and the third argument's slot is bits 7 to 9, so the term is (dirty >> 9) & 896, OR-ed onto 805306368. For an old caller the slot is 196608, which becomes 384, a static value. I considered leaving those bits zero so the callee always compares. Forwarding them keeps this call consistent with how the file already treats the colors call.

Inside ContentLambda, one content color now serves both the icon tint and the text. It is colorCompanion.i() when enabled. When disabled it is the same color passed through a0_2.n with 0.4f, the alpha this file already uses for the toggle's border color, so I reuse that rather than invent another constant. Because the color can now change between builds, the changed flags must stop calling it static. In the icon's 3128, the 3072 part sits in bits 10 to 12, the tint's slot by the file's layout, so the icon gets 56. In the text's 200064, the 384 part marks the color slot at bits 7 to 9, so the text gets 199680. If those static marks stayed, the callees could skip a real color change and leave a disabled button looking enabled.

Two example inputs. Today, an old call with defaults 0 reaches g0.i_2.c with false and 348, the callee presumably treats the button as enabled, and the label is drawn in colorCompanion.i(). Afterwards, the same call arrives through the overload with defaults 32. currentEnabled is true, g0.i_2.c gets true, 344 and 805306368 | 384, and the label is still colorCompanion.i(), so the visible result is the same. A new call with enabled false and defaults 0, where restarted.c reports a change, puts 131072 into dirty. That fails the skip test, so the button is built. g0.i_2.c gets false with 805306368 | 256, and both icon and text use the 0.4f color.

The restart path needs the flag as well. RestartLambda has to call the nine-argument variant, or it would fall back to the overload and lose a caller's false. Like playing, enabled is written back from its resolved value after the build, and a final restartEnabled copy is captured. On the e() path it keeps the argument as passed. With the original defaults, a defaulted enabled is reset to true again on the next call anyway. I update the comments on the skip test, the write-back and the restart, since they currently speak of five comparisons and only of isPlaying.

Nothing else changes. OutlinedLabelButton and OutlinedToggleButton keep their current behaviour, and the click handler is still remembered under 1157296644 from performAction alone. The icon choice between ic_pause and ic_play_arrow, and the row groups around it, stay as they are. The only thing a caller can newly notice is the extra overload with the enabled argument.

A test should pin down a few things. Calling the old signature must produce an enabled, full-color button. Calling the new one with false must yield a button whose click does not reach performAction, with dimmed icon and label. Flipping enabled between recompositions must rebuild the content with the other color instead of skipping. A restart after invalidation must keep a false that was passed explicitly.

@@ -194,11 +194,22 @@
     }
 
     /**
+     * Keeps the signature callers used before the enabled flag existed. Bit 5 of defaults is set
+     * so the flag takes its default of true, and the caller's changed bits only cover slots 0-4,
+     * which are the same slots in the full variant.
+     */
+    public static final void PlayPauseOutlinedButton(w0.f_2 modifier, final String label, final long containerColor, Boolean isPlaying, final Function0<Unit> performAction, l0.i_2 composer, final int changed, final int defaults) {
+        PlayPauseOutlinedButton(modifier, label, containerColor, isPlaying, performAction, true, composer, changed, defaults | 32);
+    }
+
+    /**
      * Has the same layout as OutlinedLabelButton, but the nullable isPlaying takes bits 10-12 and
      * performAction moves to bits 13-15 (mask 57344). Bit 3 of defaults forces isPlaying to null,
-     * and bit 4 only marks the performAction slot.
+     * and bit 4 only marks the performAction slot. enabled takes bits 16-18 (mask 458752) and is
+     * compared through restarted.c; bit 5 of defaults resets it to true. The resolved flag is
+     * handed to g0.i_2.c, and a false value also dims the icon and the label.
      */
-    public static final void PlayPauseOutlinedButton(w0.f_2 modifier, final String label, final long containerColor, Boolean isPlaying, final Function0<Unit> performAction, l0.i_2 composer, final int changed, final int defaults) {
+    public static final void PlayPauseOutlinedButton(w0.f_2 modifier, final String label, final long containerColor, Boolean isPlaying, final Function0<Unit> performAction, boolean enabled, l0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(performAction, "performAction");
@@ -233,9 +244,16 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restarted.L(performAction) ? 16384 : 8192;
         }
-        // 46811 adds bits 13 and 15 to the four-slot mask, and 9362 is 1170 + 8192. That is the
-        // value of dirty when changed is 0 and all five comparisons return false.
-        if ((46811 & dirty) == 9362 && restarted.B()) {
+        int enabledDefault = defaults & 32;
+        if (enabledDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            // enabled is a primitive boolean, so it goes through restarted.c.
+            dirty |= restarted.c(enabled) ? 131072 : 65536;
+        }
+        // 374491 adds bits 16 and 18 to the five-slot mask 46811, and 74898 is 9362 + 65536. That
+        // is the value of dirty when changed is 0 and all six comparisons return false.
+        if ((374491 & dirty) == 74898 && restarted.B()) {
             restarted.e();
         } else {
             if (modifierDefault != 0) {
@@ -244,6 +262,9 @@
             // Defaulting isPlaying makes currentPlaying null whatever was passed, and the
             // effectively final copy lets ContentLambda capture it.
             final Boolean currentPlaying = playingDefault != 0 ? null : playing;
+            // A defaulted enabled slot means true, so buttons built without the flag stay
+            // clickable.
+            final boolean currentEnabled = enabledDefault != 0 || enabled;
             w0.f_2 buttonModifier = m0_2.o(m0_2.n(c0_2.k(modifier, h2.g_2.k(5), 0.0f, 2, null), 0.0f, 1, null), h2.g_2.k(46));
             d0.f_2 shape = d0.g_2.c(h2.g_2.k(4));
             g0.g_2 buttonDefaults = g0.g_2.a;
@@ -351,15 +372,19 @@
                         e1.b_2 painter = s1.e_2.c(iconRes, contentComposer, 0);
                         contentComposer.F();
                         a0_2.a_2 colorCompanion = a0_2.b;
-                        // The icon gets a null description and the tint colorCompanion.i(), the
-                        // same color later used for the text.
-                        q0_2.a(painter, null, null, colorCompanion.i(), contentComposer, 3128, 4);
+                        // The icon and the text share one content color: colorCompanion.i() when
+                        // enabled, or that color with alpha 0.4f through a0_2.n when disabled.
+                        long contentColor = currentEnabled ? colorCompanion.i() : a0_2.n(colorCompanion.i(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
+                        // The icon gets a null description and the tint contentColor. The tint now
+                        // varies with enabled, so its slot is no longer marked static (3128 - 3072).
+                        q0_2.a(painter, null, null, contentColor, contentComposer, 56, 4);
                         // WidthSpacer uses its argument unchanged, so the 6 is converted through
                         // h2.g_2.k before the call.
                         Spacers.WidthSpacer(h2.g_2.k(6), contentComposer, 6);
                         contentComposer.F();
-                        f2_2.b(text, null, colorCompanion.i(), s_2.d(15), null, z1.j_2.p.a(), null, 0L, null, e2.d_2.g(e2.d_2.b.a()),
-                                0L, 0, false, 0, null, null, contentComposer, ((textFlags >> 3) & 14) | 200064, 0, 64978);
+                        // For the same reason the color slot's 384 is dropped from 200064.
+                        f2_2.b(text, null, contentColor, s_2.d(15), null, z1.j_2.p.a(), null, 0L, null, e2.d_2.g(e2.d_2.b.a()),
+                                0L, 0, false, 0, null, null, contentComposer, ((textFlags >> 3) & 14) | 199680, 0, 64978);
                         contentComposer.F();
                         contentComposer.F();
                         contentComposer.G();
@@ -369,15 +394,21 @@
                 }
             }
             s0.a_2 buttonContent = s0.c_2.b(restarted, 583005188, true, new ContentLambda());
-            // playing takes the resolved value, so after a build RestartLambda passes null when
-            // isPlaying was defaulted. On the e() path it keeps the isPlaying argument.
+            // playing and enabled take the resolved values, so after a build RestartLambda passes
+            // null and true when they were defaulted. On the e() path they keep the arguments.
             playing = currentPlaying;
-            g0.i_2.c(onClickAction, buttonModifier, false, null, null, shape, null, colors, null, (q_2) buttonContent, restarted, 805306368, 348);
+            enabled = currentEnabled;
+            // currentEnabled replaces the fixed false in the third position, so bit 2 (value 4) is
+            // cleared from the former defaults 348. The enabled slot moves from bits 16-18 down to
+            // bits 7-9, the third slot of the callee's flags, as the containerColor slot does for
+            // the colors call.
+            g0.i_2.c(onClickAction, buttonModifier, currentEnabled, null, null, shape, null, colors, null, (q_2) buttonContent, restarted, 805306368 | ((dirty >> 9) & 896), 344);
         }
         e1_2 scope = restarted.O();
         if (scope != null) {
             final w0.f_2 restartModifier = modifier;
             final Boolean restartPlaying = playing;
+            final boolean restartEnabled = enabled;
             final class RestartLambda extends Lambda implements p_2 {
                 RestartLambda() {
                     super(2);
@@ -391,8 +422,10 @@
 
                 public final void restart(l0.i_2 innerComposer, int innerChanged) {
                     // The restart passes the original changed with bit 0 set and the original
-                    // defaults, so the null substitution for a defaulted isPlaying happens again.
-                    OutlinedButtons.PlayPauseOutlinedButton(restartModifier, label, containerColor, restartPlaying, performAction, innerComposer, changed | 1, defaults);
+                    // defaults, so the null substitution for a defaulted isPlaying and the true
+                    // for a defaulted enabled happen again. It calls the variant with enabled so
+                    // an explicit false is kept.
+                    OutlinedButtons.PlayPauseOutlinedButton(restartModifier, label, containerColor, restartPlaying, performAction, restartEnabled, innerComposer, changed | 1, defaults);
                 }
             }
             scope.a(new RestartLambda());
